Saved favorites do not survive a change of database version. When the version number goes up, the favorites table is dropped and comes back empty, so every URL, title and icon the user stored is gone. When the number goes down, as after installing an older build, the database cannot be opened at all.

Favorites should carry over in both directions, with their ids and every column that both versions have, and an id that was once used should not be handed out again. This has to be in place before the table layout next changes. Fresh installs should get the same table as today.

The weak point is onUpgrade. It executes DROP TABLE IF EXISTS on favorite_table and then calls onCreate, and the comment above it admits that every saved favorite goes with the table. That is acceptable for a cache that can be refilled, but this table holds things the user chose to keep, and I see nothing in the method that puts them anywhere first.

DATABASE_VERSION is 1, so nothing triggers this path yet. The comment above the constant tells the next person to raise the number when the structure changes, and whoever follows that advice wipes the favorites of everyone who updates. The time to fix it is before the number moves, because once an upgrade has run, the rows cannot be recovered.

The other direction fails differently. SQLiteOpenHelper has an onDowngrade hook whose inherited behaviour is to throw an SQLiteException, and that exception comes out of whatever call first opens the database. A user who goes back to an older build therefore gets an error in place of a list. Both directions need the same answer: take the table that is on disk, whatever its columns, and turn it into the one this build expects.

The lightest option is ALTER TABLE ADD COLUMN for whatever is missing. It leaves rows in place, but it only covers added columns. It cannot change a type, and after a downgrade it would leave columns this build knows nothing about. Writing one migration step per version is more precise, but it has no answer for a downgrade, since an older build cannot know what a newer one did. I prefer a rebuild: rename the stored table to favorite_table_old, let onCreate make the current one, copy the columns both have, and drop the renamed one.

For that, the code has to know its own columns as data and not only as a piece of SQL text. I put name and type pairs in a COLUMNS array and have onCreate join them into the CREATE TABLE statement. The order stays _id, favorite_url, favorite_title, favorite_icon with the same types, so a fresh install gets the same table and only the spacing in the SQL differs. One array feeding both the creation and the copy means that a column added later cannot be created and then forgotten by the copy.

The stored side comes from PRAGMA table_info, which gives one row per column. I look up the name column inside the loop and not before it, because some SQLite versions may return a result without any columns when the table does not exist. In that case the list stays empty and rebuildTable simply calls onCreate. This keeps the tolerance that IF EXISTS gives today, where a missing table is not an error. The cursor is closed in a finally block before the rename, so no open statement sits on the table while its name changes.

The copy is a single INSERT INTO ... SELECT with the shared names on both sides. I could read the rows through a Cursor and write them back with ContentValues, but the icons are PNG blobs, and a large one might not fit in the window Android uses to hand rows to Java. Inside SQLite the bytes never leave the engine, and NULLs and empty blobs arrive as they were.

Take three favorites with ids 1, 2 and 3, of which the user has deleted 3, and a move from version 1 to 2 that adds a column. Under the present code the table is dropped and recreated, and it then holds zero rows. Under the new code, table_info reports the four old columns, all four are in COLUMNS, and rows 1 and 2 arrive with their URL, title and icon. The added column is not in the copy list and takes its default, or NULL if it has none. That sets a rule for whoever adds one, so I state it beside the version number.

The ids need more care than the copy alone gives. The _id column is autoincrement, and SQLite remembers the last value handed out in sqlite_sequence, under the table name. In the example that value is 3. A freshly created table that receives rows 1 and 2 would remember 2, and the next favorite would get 3 again, which an autoincrement key is meant to prevent. As the rename moves the counter row to favorite_table_old, I delete the row that the copy produced for the new table and give the old row the current name. The next id is then 4.

That step must run before the DROP, because dropping a table also removes its counter row. If the old table never had a counter, the update matches nothing and the new table is left without one. SQLite then starts from the largest id present, which is the best that can be done. Keeping the ids is right for the callers as well: the fragments pass _id to delete and update, and the adapter reads it through FIELD_id.

Failure in the middle is the case I would worry about most, because for a moment the data lives under another name. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and sets the new version number in that same transaction. If any statement throws, the rename is rolled back too, and the next open starts from the untouched table. So I add no transaction of my own, and I do not clear a leftover favorite_table_old either, since the rollback should mean there is never one.

Some limits remain, and they should be stated plainly. A renamed column is not recognised as the same one, so its values do not come across and the new column starts empty. That needs a step of its own when it happens, and the comment at the version constant says so. After a downgrade, values in columns that only the newer build knows are lost, because the rebuilt table has no room for them. That still beats both an exception and an empty list.

For callers little changes. The adapter reads its columns by name through the FIELD_ constants, and those keep their values. onDowngrade no longer throws, which is the one visible difference beyond the surviving rows. The public constructor is unchanged, and the helpers are private because nobody outside has a reason to start a rebuild.

A test should build a version 1 table by hand, insert a few rows including one with an empty icon, delete the highest id, and call onUpgrade on it. It should then check ids, texts and blob bytes, and that the next insert gets an id above the deleted one. A second case should give the stored table an extra column and go through onDowngrade, expecting the shared values to remain and the extra column to be gone. A third should call onUpgrade on a database without the table and expect an empty one. It is also worth comparing table_info after onCreate with the four columns and types of today, since that protects existing installs from a slip in COLUMNS.

@@ -2,7 +2,8 @@
  * SQLite helper for the favorite_db database, whose one table stores a URL, a title and a PNG icon
  * blob for each favorite under an autoincrement _id. Each method opens the database through the
  * helper. select hands an open Cursor to the caller, which must close it, while queryUrl closes
- * its own cursor.
+ * its own cursor. A change of database version, up or down, rebuilds the table and carries the saved
+ * favorites over.
  */
 package com.obnebex.novopresenter.photo;
 
@@ -12,8 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToDoDB extends SQLiteOpenHelper{
 	/*
@@ -30,10 +34,18 @@
 	private static final String DATABASE_NAME = "favorite_db";
 
 	// 資料庫版本，資料結構改變的時候要更改這個數字，通常是加一
+	// Columns that keep their name keep their values. An added column must allow NULL or have a
+	// default, and a renamed column starts empty unless its values are moved separately.
 	private static final int DATABASE_VERSION = 1;
 
 	// 資料表名稱
 	private static final String TABLE_NAME = "favorite_table";
+
+	// The stored table goes by this name while its rows are copied into the rebuilt one
+	private static final String OLD_TABLE_NAME = "favorite_table_old";
+
+	// SQLite's own table with the last _id handed out by each autoincrement table
+	private static final String SEQUENCE_TABLE_NAME = "sqlite_sequence";
 
 	// 資料表各欄位名稱
 	public static final String FIELD_id = "_id";
@@ -41,6 +53,14 @@
 	public static final String FIELD_ICON = "favorite_icon";
 	public static final String FIELD_URL = "favorite_url";
 
+	// Name and SQL type of every column, in table order; used to create the table and to copy it
+	private static final String[][] COLUMNS = {
+		{FIELD_id, "INTEGER primary key autoincrement"},
+		{FIELD_URL, "text"},
+		{FIELD_TITLE, "text"},
+		{FIELD_ICON, "blob"}
+	};
+
 	
 		
 	public ToDoDB(Context context) {
@@ -51,13 +71,12 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The _id column name lets the cursor from select back Android cursor adapters, which
 		// require that column.
+		final List<String> definitions = new ArrayList<String>();
+		for (String[] column : COLUMNS) {
+			definitions.add(column[0] + " " + column[1]);
+		}
 		final String _CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
-				" (" +
-				FIELD_id + " INTEGER primary key autoincrement,  " +
-				FIELD_URL + " text, "+
-				FIELD_TITLE + " text, "+
-				FIELD_ICON + " blob" +
-				")";
+				" (" + TextUtils.join(", ", definitions) + ")";
 		db.execSQL(_CREATE_TABLE);
 		
 		
@@ -65,15 +84,38 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade drops the table and every saved favorite before recreating the empty schema.
-		final String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
-		db.execSQL(sql);
-		
+		// SQLiteOpenHelper wraps this call in a transaction, so a failure restores the old table.
+		rebuildTable(db);
+
+	}
+	
+	// The inherited method throws, which would make favorites saved by a newer build unreachable.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTable(db);
+	}
+
+	/**
+	 * Replaces the stored table with the current one and keeps the favorites in it. Columns that
+	 * the current table does not have are left behind.
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
+		final List<String> storedColumns = readStoredColumns(db);
+		if (storedColumns.isEmpty()) {
+			// There is no stored table, so there is nothing to carry over.
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
 		// 建立新版本資料表
 		onCreate(db);
-
-	}
-	
+		copyFavorites(db, storedColumns);
+		// Dropping the old table also drops its counter, so the counter moves first.
+		restoreSequence(db);
+		db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+	}
+
 	// 資料查詢，這方法會傳回一個 Cursor 物件
 	public Cursor select(){
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -147,6 +189,43 @@
 		cv.put(FIELD_URL, url);
 		
 		db.update(TABLE_NAME, cv, WHERE, whereValue);
+	}
+
+	// Column names of the table on disk, or an empty list when it does not exist
+	private List<String> readStoredColumns(SQLiteDatabase db) {
+		final List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	// The copy stays inside SQLite, so large icons never pass through a Cursor.
+	private void copyFavorites(SQLiteDatabase db, List<String> storedColumns) {
+		final List<String> shared = new ArrayList<String>();
+		for (String[] column : COLUMNS) {
+			if (storedColumns.contains(column[0])) {
+				shared.add(column[0]);
+			}
+		}
+		final String names = TextUtils.join(", ", shared);
+		db.execSQL("INSERT INTO " + TABLE_NAME + " (" + names + ")" +
+				" SELECT " + names + " FROM " + OLD_TABLE_NAME);
+	}
+
+	// Hands the old table's autoincrement counter to the new one, so deleted ids are not reused
+	private void restoreSequence(SQLiteDatabase db) {
+		final String WHERE = "name = ?";
+		db.delete(SEQUENCE_TABLE_NAME, WHERE, new String[] {TABLE_NAME});
+
+		ContentValues cv = new ContentValues();
+		cv.put("name", TABLE_NAME);
+		db.update(SEQUENCE_TABLE_NAME, cv, WHERE, new String[] {OLD_TABLE_NAME});
 		
 	}
 
